Rows built from this view always end up with a trailing arrow: when no arrow is configured, a default one is filled in. Callers also cannot take a picture away again once it has been set. Rows that are not navigable, or whose picture stops applying, need a way to drop the arrow or the picture at runtime without reaching into the child image views. Callers should be able to hide or show the arrow, give it a drawable, clear the picture, and ask whether the arrow or picture is currently shown. Existing setters must behave exactly as before.

Right now the arrow and the picture are decided almost entirely during construction. In applyAttributes, a missing arrow attribute falls back to DrawableIds.defaultArrow, and the visibility is then set with ViewUtil.setVisible(this.arrowView, arrow != null). In practice the arrow is visible on every row whose layout contains an arrow view. The picture follows the same rule with pic != null. It has no fallback, so it stays hidden unless an image attribute resolved to something.

After construction, the public surface offers only setArrowImage(int), which swaps the resource but never touches visibility. For the picture there are the two setImage overloads, and both force the picture visible. Nothing can hide the arrow. Nothing can put the picture back into the hidden state it had when no image was configured. A caller that wants either today has to take getArrowView() or getPicView() and change visibility by hand. That works, but it bypasses the rules the class keeps for itself.

A list adapter is probably the typical caller. It reuses row views and sets titles on them for devices or custom entries. With reuse, a row that showed a picture for one item may need to show none for the next. A row may also stand for something that cannot be opened, so the arrow is misleading. These are the row's own concerns, so the row should expose them.

I want the runtime API to follow the same rules as applyAttributes. A new setArrowImage(Drawable) sets the drawable and shows the arrow only when the drawable is non-null, which is exactly the construction-time rule for the arrow. setArrowVisible(boolean) toggles only visibility and leaves the current drawable alone, so a caller can hide the default arrow and later show it again without reloading it. For the picture, clearImage() sets a null drawable and hides the view, matching what applyAttributes does when no image attribute is present.

The alternative the code itself hints at is to change setImage(Drawable) so that a null argument hides the picture. I am not doing that. Today setImage(null) shows an empty picture view, and changing it would alter an existing result that a caller might depend on for spacing. A separately named clearImage() keeps the old behaviour intact. The same reasoning keeps setArrowImage(int) untouched, including a resource of 0. Only the new Drawable overload couples the drawable to visibility.

For the queries, isArrowVisible() and isImageVisible() report whether the child exists and its visibility is View.VISIBLE. View is already imported, so no new import is needed. I check getVisibility() directly instead of assuming a getter on ViewUtil exists. When the layout lacks the child id, both return false. That is consistent with the header's promise that a missing id simply makes the row ignore that part.

Every new setter follows the file's null convention and checks its child reference before using it. Before applyAttributes has run, for example from a subclass override, the fields are still null, so all of these calls do nothing and the queries return false. That matches the existing setters. I also update the class comment, which currently says only that setting an image shows the picture. It now says that clearing hides it again and that the arrow can be shown, hidden or replaced at runtime.

Two examples show the effect. A row declared without arrow or image attributes currently ends up with the default arrow visible and the picture hidden. The only way to lose the arrow is to call getArrowView() and change its visibility directly. With the new methods, setArrowVisible(false) hides it and isArrowVisible() returns false. A later setArrowVisible(true) shows the same default drawable again, because the drawable was never cleared.

A second row calls setImage(someDrawable), so the picture is visible. Today there is no way back short of setImage((Drawable) null), which leaves a visible but empty picture view. With clearImage(), the drawable becomes null and the view is hidden, so isImageVisible() returns false. setImage((Drawable) null) still yields a visible empty view as before.

A test should pin down several things. First, setArrowImage((Drawable) null) hides the arrow while setArrowImage(drawable) shows it. Second, setArrowVisible(false) followed by setArrowVisible(true) keeps the drawable that was there. Third, clearImage() after setImage hides the picture and leaves getPicView().getDrawable() null. Fourth, setImage(int) and setImage(Drawable) still force visibility on. It should also cover a layout missing the arrow or pic id, where the new calls are silent no-ops and the queries return false. Title and subline behaviour, including the setTitle calls adapters make with names and string resources, is unaffected because none of those methods change.

@@ -4,8 +4,9 @@
  * applyAttributes. That method reads them, applies padding and background, looks up the four child
  * views by id and fills them, so only after it runs do the setters and getters have child
  * references. Every setter checks its child for null first, so a layout lacking one of the ids
- * just ignores that part. Subline visibility follows its content, and setting an image shows the
- * picture.
+ * just ignores that part. Subline visibility follows its content, setting an image shows the
+ * picture and clearing it hides the picture again. The arrow can be shown, hidden or replaced at
+ * runtime.
  */
 package de.zentedor.tools.ui;
 
@@ -67,6 +68,13 @@
     return this.arrowView;
   }
 
+  /**
+   * True only when the layout has an arrow view and it is currently visible.
+   */
+  public final boolean isArrowVisible() {
+    return this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   protected int getLayoutId() {
     return LayoutIds.simpleRowView;
@@ -76,6 +84,13 @@
     return this.picView;
   }
 
+  /**
+   * True only when the layout has a picture view and it is currently visible.
+   */
+  public final boolean isImageVisible() {
+    return this.picView != null && this.picView.getVisibility() == View.VISIBLE;
+  }
+
   public CsTextView getSublineObject() {
     return this.sublineView;
   }
@@ -102,6 +117,26 @@
   public final void setArrowImage(int resource) {
     if (this.arrowView != null)
       this.arrowView.setImageResource(resource);
+  }
+
+  /**
+   * Same rule as applyAttributes: the arrow is shown only when the drawable is not null, so null
+   * removes the arrow from the row.
+   */
+  public final void setArrowImage(Drawable drawable) {
+    if (this.arrowView != null) {
+      this.arrowView.setImageDrawable(drawable);
+      ViewUtil.setVisible(this.arrowView, drawable != null);
+    }
+  }
+
+  /**
+   * Only changes visibility; the current arrow drawable, usually the default arrow, is kept so it
+   * can be shown again later.
+   */
+  public final void setArrowVisible(boolean visible) {
+    if (this.arrowView != null)
+      ViewUtil.setVisible(this.arrowView, visible);
   }
 
   /**
@@ -120,6 +155,17 @@
     if (this.picView != null) {
       this.picView.setImageDrawable(drawable);
       ViewUtil.setVisible(this.picView, true);
+    }
+  }
+
+  /**
+   * Removes the picture and hides it, as applyAttributes does when no image attribute is given.
+   * Unlike setImage with a null drawable, the picture does not stay visible.
+   */
+  public void clearImage() {
+    if (this.picView != null) {
+      this.picView.setImageDrawable(null);
+      ViewUtil.setVisible(this.picView, false);
     }
   }
 
